Loading more search results while scrolling is unreliable. A scroll load bumps the page number before the request goes out, so a failed reply (a server error, a reply that cannot be read) silently skips that page. Two quick scroll stops can queue two loads that both read the same shared page number. An empty later page pops up the "not found" screen as if the search had no hits. After a failure the user gets no way to retry, and nothing marks the end of the list. Each page should load once, in order, with a visible retry on failure.

Today the scroll listener checks pageNo against totalPages, increments pageNo, shows the "加载更多..." dialog and starts an AsyncAddFriendsTask. The task does not get the page it should fetch. doInBackground reads the pageNo field when it builds the request map. The only rollback is in the offline branch of the scroll handler. Once a request has been sent, nothing undoes the increment.

That gives the first defect. Take totalPages 3 and pageNo 1. Scrolling to the end sets pageNo to 2 and sends page 2. If the server answers with a code other than 1000 or 1004, the else branch only calls showMsg. A null result or an unparsable totalPages ends the same way, through the null check or the catch. pageNo stays at 2. The next scroll stop asks for page 3. The rows of page 2 never appear, and nothing tells the user they are missing.

The second defect comes from the shared field too. Nothing marks a request as in flight. A user who stops scrolling twice at the bottom before the first reply arrives runs the increment twice, so pageNo goes from 1 to 3 and two tasks are queued. Both tasks read pageNo only when doInBackground runs. If both increments happen before the first task runs, both requests carry page 3. Page 2 is skipped and page 3 is appended twice.

The third defect is in the reply handling. An empty list always opens the AlertDialog activity with "没有找到好友！", whichever page it answers. On the first page that is right. On a later page the search did find people and the list shows them. An empty later page only means the list has ended. The isLoadPage flag cannot tell these cases apart reliably either. It is set true by the first scroll load and reset only in bindData, so it describes the screen's history rather than the request being answered.

My plan is to make each request carry its own identity. AsyncAddFriendsTask gets a constructor taking the page to fetch and whether its rows append. doInBackground puts that page into the "pageNo" parameter. onPostExecute decides between updata and a new adapter from the task's own append flag, so isLoadPage goes away. The request parameters, their names and the rows value stay as they are. The server sees the same fields it sees today.

pageNo then changes meaning. It becomes the last page that loaded successfully. A scroll load asks for pageNo + 1, and onPostExecute sets pageNo to the requested page only when a 1000 reply with a non-empty list arrives. A failed page load leaves pageNo where it was, so the same page is asked for again. The offline branch no longer needs its increment-and-undo pair. I am choosing this over keeping the early increment and rolling back on every failure branch: there are two failure branches plus the catch, and a rollback spread across them is easy to miss the next time someone touches the reply handling.

An isLoading flag covers the overlap problem. It is set when a request starts and cleared at the top of onPostExecute. The scroll path returns early while it is set, so at most one page load runs at a time. I also move the check-and-start logic out of the anonymous listener into a requestNextPage method, because the footer retry described below needs the same path. A single helper, loadPage, records the requested page and append flag in pendingPage and pendingAppend before starting the task. secondaryAction then calls loadPage(pendingPage, pendingAppend). Today it starts a plain task after a 1004 re-login. With the task taking a page, it has to know which request was refused, and re-sending that exact request is the honest answer.

For the user, the list gets a footer: a TextView wrapped in a LinearLayout, added in initView before bindData sets any adapter. The wrapper lets me hide the text with GONE without leaving an empty row. The footer shows "加载更多..." while a page is loading. After a failed page load it shows "加载失败，点击重试". Once the last page has been appended it shows "没有更多了". In every other case it is hidden. The scroll condition compares the last visible position with getCount() - 1, and getCount now includes the footer, so reaching the footer is what triggers a load. That is the same moment the last friend row becomes fully visible today. I keep the modal "加载更多..." dialog, since removing it would change behaviour the task does not ask about.

The footer row needs care in onItemClick. It sits at the position just past the last friend, and adapter.getList().get(position) would throw there. While adapter is still null, the footer is position 0. The click handler therefore returns early when adapter is null or the position is not below the list size. If the footer is in its retry state, the early return calls requestNextPage first. The existing path for real rows is untouched: the same extras go to ActivityDongTai.

The empty-list case splits by the task's append flag. An empty first page still sets totalPages from the reply, opens the AlertDialog with the same message and dismisses the dialog, as today. An empty later page opens nothing. It sets totalPages to the current pageNo, so no further request is made, and the footer switches to "没有更多了". On a successful page, totalPages is parsed into a local before anything is assigned. If Integer.parseInt throws, the catch reports the failure and neither pageNo nor totalPages has moved. The existing comment promised exactly that failure message, and it stays true.

Two traces show the difference. In the first, totalPages is 3 and pageNo is 1, and the page 2 reply has code 1001. Today pageNo ends at 2, a message appears, and the next scroll stop requests page 3. With the change, pageNo stays 1 and the footer reads "加载失败，点击重试". A tap on it, or the next scroll stop, requests page 2 again. In the second trace, totalPages is 2 and page 2 comes back with an empty list. Today the "没有找到好友！" screen opens over a list that already shows page 1. With the change no screen opens, totalPages becomes 1, and the footer says "没有更多了".

Some edge cases need checking. bindData resets pageNo and totalPages to 1, hides the footer and starts page 1 through loadPage(1, false). A failure on the first load therefore leaves the footer hidden, as today, since the footer update applies only to append tasks. A 1004 reply clears isLoading before secondaryLogin(0). That avoids a stuck flag if the re-login never calls back, at the cost of allowing a scroll-triggered load in between, which I accept. The final dismissProgressDialog still runs after every branch.

A Robolectric test can build the activity and drive the reply handling directly, and I expect it to pin these points down. A failed append leaves pageNo unchanged and shows the retry footer. A second requestNextPage while a load is in flight starts nothing. An empty appended page sets totalPages to pageNo without starting the AlertDialog activity. Tapping the footer row never reaches adapter.getList().get().

@@ -12,10 +12,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,15 +60,28 @@
 	private String jobName;// 职业
 	private String keyWord;// 关键字
 	/**
-	 * The background task reads pageNo when it builds its request, so the scroll handler changes
-	 * it before starting the task.
+	 * Number of the last page that loaded successfully. A scroll load asks for the page after it
+	 * and only moves it forward when that page's rows arrive.
 	 */
 	private int pageNo=1;
 	/**
-	 * Set true by the first scroll load and reset only in bindData, so every later reply appends
-	 * instead of replacing the adapter.
-	 */
-	private boolean isLoadPage;
+	 * True while a request is running, so another scroll stop does not start an overlapping load.
+	 */
+	private boolean isLoading;
+	/**
+	 * Page asked for by the most recent request and whether its rows append, kept so a re-login
+	 * repeats that same request.
+	 */
+	private int pendingPage=1;
+	private boolean pendingAppend;
+	/**
+	 * Footer row under the list: shows loading, retry or end-of-list text, hidden otherwise.
+	 */
+	private TextView tv_footer;
+	/**
+	 * True while the footer offers a retry of a failed page load.
+	 */
+	private boolean footerRetry;
 	/**
 	 * Starts at 1 in bindData, so no extra page is requested until a reply reports more.
 	 */
@@ -84,9 +99,9 @@
 
 	@Override
 	public int secondaryAction(int flag) {
-		// Flag 0: the search again after a re-login.
+		// Flag 0: repeats the request that was refused, after a re-login.
 		if (flag == 0) {
-			new AsyncAddFriendsTask().execute(keyWord, jobUuid);
+			loadPage(pendingPage, pendingAppend);
 		}
 		return 0;
 	}
@@ -102,6 +117,16 @@
 		im_back_setting = (ImageView) findViewById(R.id.im_back_setting);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		lv_add_friend_data = (ListView) findViewById(R.id.lv_add_friend_data);
+		// The footer sits in a wrapper so it can be hidden without leaving an empty row; it is
+		// added before any adapter is set.
+		LinearLayout footerWrapper = new LinearLayout(this);
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setVisibility(View.GONE);
+		footerWrapper.addView(tv_footer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_add_friend_data.addFooterView(footerWrapper, null, true);
 	}
 
 	@Override
@@ -119,29 +144,11 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-				// Runs only when scrolling stops with the last row visible. Example: with
-				// totalPages 3 and pageNo 1, two loads run (pages 2 and 3); at pageNo 3 the page
-				// check fails and nothing is sent.
+				// Runs only when scrolling stops with the last row (the footer) visible. Example:
+				// with totalPages 3 and pageNo 1, loads for pages 2 and 3 run one after the other;
+				// at pageNo 3 the page check fails and nothing is sent.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-				   // Loads more only while pages remain: totalPages holds the server's page count.
-				   if(pageNo<totalPages)
-					{
-						pageNo++;
-						// The dialog is shown before the network check, so the offline branch has
-						// to dismiss it.
-						CustomProgressDialog.createDialog(ActiviySearchFriend.this, "加载更多...", true);
-						if (NetWorkHelper.isNetworkAvailable(ActiviySearchFriend.this)) {
-							isLoadPage=true;
-							new AsyncAddFriendsTask().execute(keyWord, jobUuid);
-						}
-						else
-						{
-							// No request is sent: the page is asked for again on the next scroll.
-							pageNo--;
-							CustomProgressDialog.dismissProgressDialog();
-							Toast.makeText(ActiviySearchFriend.this, getString(R.string.net_access_error), Toast.LENGTH_SHORT).show();
-						}		
-					}
+					requestNextPage();
 				}
 			}	
 
@@ -155,6 +162,13 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer row sits after the last friend; tapping it retries a failed page load.
+				if (adapter == null || position >= adapter.getList().size()) {
+					if (footerRetry) {
+						requestNextPage();
+					}
+					return;
+				}
 				String uuid = pref.getString("uuid", "");
 				String ticket = pref.getString("ticket", "");
 				AddFriendListModel friendInfo = (AddFriendListModel) adapter.getList().get(position);
@@ -190,14 +204,70 @@
 
 		pageNo = 1;
 		totalPages=1;
-		isLoadPage=false;
+		hideFooter();
 		// Drops any earlier adapter from the list view before the first page arrives.
 		lv_add_friend_data.setAdapter(null);
 		CustomProgressDialog.createDialog(this, "", true);
-		new AsyncAddFriendsTask().execute(keyWord, jobUuid);
+		loadPage(1, false);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, from a scroll stop or a footer tap.
+	 */
+	private void requestNextPage() {
+		// Only one load at a time, and only while pages remain: totalPages holds the server's
+		// page count.
+		if (isLoading || pageNo >= totalPages) {
+			return;
+		}
+		// The dialog is shown before the network check, so the offline branch has to dismiss it.
+		CustomProgressDialog.createDialog(this, "加载更多...", true);
+		if (NetWorkHelper.isNetworkAvailable(this)) {
+			showFooter("加载更多...", false);
+			loadPage(pageNo + 1, true);
+		}
+		else
+		{
+			// No request is sent: pageNo is unchanged, so the same page is asked for next time.
+			CustomProgressDialog.dismissProgressDialog();
+			showFooter("加载失败，点击重试", true);
+			Toast.makeText(this, getString(R.string.net_access_error), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts a search request for the given page; append is true for scroll loads, whose rows
+	 * are added to the current adapter.
+	 */
+	private void loadPage(int page, boolean append) {
+		isLoading = true;
+		pendingPage = page;
+		pendingAppend = append;
+		new AsyncAddFriendsTask(page, append).execute(keyWord, jobUuid);
+	}
+
+	private void showFooter(String text, boolean retry) {
+		footerRetry = retry;
+		tv_footer.setText(text);
+		tv_footer.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooter() {
+		footerRetry = false;
+		tv_footer.setVisibility(View.GONE);
 	}
 
 	private final class AsyncAddFriendsTask extends AsyncTask<String, Void, String> {
+
+		/** Page this task asks for; pageNo only takes this value when the rows arrive. */
+		private final int requestPage;
+		/** True when the rows are added to the current adapter instead of replacing it. */
+		private final boolean append;
+
+		AsyncAddFriendsTask(int requestPage, boolean append) {
+			this.requestPage = requestPage;
+			this.append = append;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -213,7 +283,7 @@
 				map.put("ticket", pref.getString("ticket", ""));
 				map.put("keyword", params[0]);
 				map.put("jobUuid", params[1]);
-				map.put("pageNo", pageNo+"");
+				map.put("pageNo", requestPage+"");
 				map.put("rows", 1000+"");
 
 				String _Result = null;
@@ -236,19 +306,27 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			isLoading = false;
+			// Set by every branch that shows the failure message.
+			boolean failed = false;
 			try {
 				if (result != null) {
 					AddFriendModel _result = JsonUtil.parseAddFriend(result);
 					Log.i("yafend",_result.toString());
 					if (_result.getCode() == 1000) {
-						// Updated from every successful reply; a value Integer.parseInt cannot
-						// read throws and ends in the catch with a failure message.
-						totalPages=Integer.parseInt(_result.getTotalPages());
+						// Read before anything changes; a value Integer.parseInt cannot read
+						// throws and ends in the catch with a failure message, leaving pageNo
+						// and totalPages as they were.
+						int replyPages=Integer.parseInt(_result.getTotalPages());
 						ArrayList<AddFriendListModel> list = _result.getList();
 						if (list != null && list.size() > 0) {
-							// The first load leaves isLoadPage false and sets a new adapter; only
-							// replies to scroll loads append through updata.
-							if(isLoadPage)
+							// The page counts as loaded only now, so a failed scroll load asks
+							// for the same page again.
+							pageNo=requestPage;
+							totalPages=replyPages;
+							// The first load sets a new adapter; only scroll loads append
+							// through updata.
+							if(append)
 							{
 								adapter.updata(list);
 								CustomProgressDialog.dismissProgressDialog();
@@ -259,23 +337,42 @@
 							lv_add_friend_data.setAdapter(adapter);
 							CustomProgressDialog.dismissProgressDialog();
 							}
+						} else if (append) {
+							// A later page came back empty: the rows already shown are all there
+							// is, so no further page is asked for.
+							totalPages=pageNo;
 						} else {
-							// An empty list, on the first page or a later one, opens the imported
-							// AlertDialog activity with a not-found message.
+							totalPages=replyPages;
+							// An empty first page opens the imported AlertDialog activity with a
+							// not-found message.
 							startActivity(new Intent(getApplicationContext(), AlertDialog.class).putExtra("msg", "没有找到好友！")); 
 							CustomProgressDialog.dismissProgressDialog();
 						}
 					} else if (_result.getCode() == 1004) {
 						secondaryLogin(0);
 					} else {
+						failed = true;
 						showMsg("链接服务器失败！");
 					}
 				} else {
+					failed = true;
 					showMsg("链接服务器失败！");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 				showMsg("链接服务器失败！");
+			}
+			// Only scroll loads change the footer: a retry after a failure, an end marker once
+			// the last page is shown.
+			if (append) {
+				if (failed) {
+					showFooter("加载失败，点击重试", true);
+				} else if (pageNo >= totalPages) {
+					showFooter("没有更多了", false);
+				} else {
+					hideFooter();
+				}
 			}
 			// Runs after every branch, so the progress dialog is also closed after failures and
 			// the re-login call.
